On the income tax page, amounts written the way people often write them are silently treated as zero. "8,000" or "1.2万" in the income, social insurance or other deduction field gives a period total of 0, and the calculation then runs on that zero without any hint. Please accept comma-grouped amounts, with the Chinese full-width comma as well, and amounts in 万, both for the period totals and for the calculation. When the user calculates, such entries should turn into plain digits. Plain numbers must give the same results as today, and unrecognisable text should still count as 0.

The page takes three amounts, and each one has a property callback that multiplies it by moneyBean.time and stores the product as text in a matching count field. The conversion in each callback is toBigDecimalOrNull with BigDecimal.ZERO as the fallback. That function accepts only plain numeric text, so a comma or a trailing 万 makes it return null. The null becomes zero, and the zero goes into the count as if the user had typed it.

The same conversion appears three more times, in the code that recomputes the counts after time changes. The local amount function inside calculateAndShow has its own version, built on toFloatOrNull with 0f as the fallback. So there are seven conversions in all, and every one of them turns "8,000" into zero. If I teach only some of them the new forms, the count would depend on whether the user typed the amount last or picked the period last.

The silent zero matters because of what is done with it. A zero income falls into the lowest bracket, and a zero social insurance amount raises the taxable income. Both outcomes look like ordinary results. In a Chinese calculator, 万 is a natural way to write a salary or a bonus, and grouped figures are what people copy from a payslip, so I treat these as valid amounts and not as mistakes to reject.

Take "8,000" with time equal to 3. Under the present code the callback sees a non-empty string, toBigDecimalOrNull returns null, and the count is set to "0". Under the new code parseAmount sees that the text is correctly grouped, removes the comma and returns 8000, so the count becomes "24000". That is exactly what "8000" gives today.

Take "1.2万" with time equal to 12 as the second example. Today the count is again "0". The new code removes the suffix, parses 1.2 and moves the decimal point four places to the right, which gives 12000, and the count becomes "144000". I use movePointRight on the BigDecimal because it is exact, whereas going through Float could introduce rounding before the multiplication.

I keep the parsing in one private function, parseAmount, and put a small countText on top of it for the multiplication. The six places that fill a count then differ only in the fields they name. The isNotEmpty checks around them stay, so an empty amount still leaves its count unchanged. I also leave the callbacks as three separate registrations, because merging them would be a cleanup with no bearing on this need.

Commas need some care. Simply deleting them would read "1,2" as 12, although the user may have meant 1.2 or may not have finished typing. I therefore accept commas only when one to three leading digits are followed by groups of exactly three, optionally with a decimal part. Anything else returns null and counts as 0, as it does now. The full-width comma is converted to the ordinary one first, since a Chinese keyboard is likely to produce it.

A side effect is that the count moves while the user types. "8," and "8,00" are not valid groupings, so the count shows 0 until the last digit arrives, and then it becomes correct. This is no worse than today, where it stays at 0 for good. With "1.2万" the count first reflects 1.2 and then jumps once the suffix is typed, which is the right value for the text at each moment.

Compatibility for plain numbers follows from the order of the checks. Text with no comma and no 万 suffix passes through parseAmount untouched and reaches the same toBigDecimalOrNull call as before, so the product and its plain string are identical. The amount function in calculateAndShow stays as it is, so whatever toFloatOrNull accepts today is still accepted. A lone "万" leaves an empty string, which does not parse and gives 0.

The calculation needs more than a better parser. The bean itself goes on to the result page, which probably reads some of the amount texts too and would not know what "1.2万" means. So calculateAndShow first converts the six fields to plain digits, and only then reads them. The visible consequence is that an entry of "8,000" probably appears as "8000" in the input after calculating, assuming the layout binds the field both ways. I find that acceptable, since it also shows the user how the text was understood.

I considered doing that conversion inside the callbacks, which would cover every reader at once. However, rewriting a field while the user is typing in it tends to move the cursor and fight with the input, and it would fire the same callback again. Doing it once, at the moment of calculating, avoids both problems. An amount field that already holds a plain number, or text that cannot be understood, is not set at all, so for those inputs no amount callback runs that does not run today.

Converting an amount does fire its callback, and the callback overwrites the count with the amount multiplied by time. Normally that is the same number. If the count holds something else, though, it would be lost: with "8,000", time 3 and a count of "30000", it would silently become "24000". normalizeAmount therefore remembers the count before touching the amount and puts it back afterwards, then converts the count as well. That way grouped input and plain input lead to the same calculation even when the two fields disagree.

Nothing changes for the rest of the program. TaxFragment.start keeps its signature, and the handlers that the layout binding calls, such as calculateAndShow and showTypePicker, keep theirs, because the new functions are private. One thing outside this class still has to be checked: if the layout restricts the inputs to numeric characters, it would have to let commas and 万 through before users could type them.

A test should set the amount to "8,000" and to the full-width form with time 3 and expect "24000" both times, and set "1.2万" with time 12 and expect "144000". It should check that "1,2", "万" and ordinary words still give "0", and that "8000" still gives "24000". For calculateAndShow, it should confirm that the amount text ends up as "8000", that the rate matches the one for plain input, and that a count differing from the product survives. A run that changes the period after entering "8,000" covers the recompute path.

@@ -40,14 +40,13 @@
         AdUtils2.showAd(requireActivity(), "ad_inter_home1")
 
         // An empty amount leaves its count unchanged, and text that is not a number gives a count
-        // of 0. For example, "8000" with time 3 becomes "24000".
+        // of 0. For example, "8000" with time 3 becomes "24000". Grouped amounts and amounts in 万
+        // count as numbers too, so "8,000" gives the same result and "1.2万" becomes "36000".
         viewModel.moneyBean.everMoneyField.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.moneyBean.everMoneyField.get()?.isNotEmpty() == true) {
-                    viewModel.moneyBean.everMoneyCountField.set(
-                        ((viewModel.moneyBean.everMoneyField.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.everMoneyCountField.set(countText(viewModel.moneyBean.everMoneyField.get()))
                 }
             }
         })
@@ -55,10 +54,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.moneyBean.socialInsurance.get()?.isNotEmpty() == true) {
-                    viewModel.moneyBean.socialInsuranceCount.set(
-                        ((viewModel.moneyBean.socialInsurance.get()?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.socialInsuranceCount.set(countText(viewModel.moneyBean.socialInsurance.get()))
                 }
             }
         })
@@ -66,10 +62,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.moneyBean.otherMoneyField.get()?.isNotEmpty() == true) {
-                    viewModel.moneyBean.otherMoneyCountField.set(
-                        ((viewModel.moneyBean.otherMoneyField.get()?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.otherMoneyCountField.set(countText(viewModel.moneyBean.otherMoneyField.get()))
                 }
             }
         })
@@ -82,6 +75,11 @@
         // Every type reads everMoneyCountField. Indices 0 to 5 apply a bracket, each on its
         // taxable income; the others take the result page's rates.
         val bean = viewModel.moneyBean
+        // Converts entries such as "8,000" or "1.2万" to plain digits first, so that the code below
+        // and the result page only have to deal with ordinary numbers.
+        normalizeAmount(bean.everMoneyField, bean.everMoneyCountField)
+        normalizeAmount(bean.socialInsurance, bean.socialInsuranceCount)
+        normalizeAmount(bean.otherMoneyField, bean.otherMoneyCountField)
         // Blank or non-numeric text counts as 0, so a missing deduction does not stop the
         // calculation.
         fun amount(field: androidx.databinding.ObservableField<String>) = field.get()?.toFloatOrNull() ?: 0f
@@ -214,7 +212,59 @@
         ToastUtil.show(this, "重置成功")
     }
 
+    /**
+     * 解析金额文本，支持千分位逗号和“万”，无法识别时返回 null
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        // The full-width comma is what a Chinese keyboard produces.
+        val amount = text?.replace('，', ',') ?: return null
+        val inWan = amount.endsWith("万")
+        val digits = if (inWan) amount.dropLast(1) else amount
+        // Commas are only accepted between groups of three digits, so "1,2" is not read as 12.
+        if (digits.contains(',') && !GROUPED_AMOUNT.matches(digits)) {
+            return null
+        }
+        val value = digits.replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (inWan) value.movePointRight(4) else value
+    }
+
+    /**
+     * 金额乘以期数后的文本，无法识别的金额按 0 计算
+     */
+    private fun countText(text: String?): String {
+        val amount = parseAmount(text) ?: BigDecimal.ZERO
+        return (amount * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * 把一项金额及其合计换成纯数字文本
+     */
+    private fun normalizeAmount(
+        amount: androidx.databinding.ObservableField<String>,
+        count: androidx.databinding.ObservableField<String>
+    ) {
+        // Setting the amount fires its callback, which overwrites the count, so the count is
+        // remembered first and put back afterwards.
+        val countBefore = count.get()
+        toPlainDigits(amount)
+        if (countBefore != null) {
+            count.set(countBefore)
+        }
+        toPlainDigits(count)
+    }
+
+    private fun toPlainDigits(field: androidx.databinding.ObservableField<String>) {
+        val text = field.get() ?: return
+        // Plain numbers and unrecognisable text are left exactly as they were typed.
+        if (text.toBigDecimalOrNull() == null) {
+            parseAmount(text)?.let { field.set(it.toPlainString()) }
+        }
+    }
+
     companion object {
+        // Matches amounts such as "8,000" and "1,234,567.89".
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
         fun start(any: Any) {
             // The argument is passed unchanged to PageLauncher.from, which opens this fragment.
             PageLauncher.from(any).startFragment(TaxFragment::class.java)
@@ -257,21 +307,13 @@
                 if (viewModel.moneyBean.everMoneyField.get()?.isNotEmpty() == true) {
                     // Picking position 11 sets time to 12, so an amount of 8000 gives a count of
                     // 96000.
-                    viewModel.moneyBean.everMoneyCountField.set(
-                        ((viewModel.moneyBean.everMoneyField.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.everMoneyCountField.set(countText(viewModel.moneyBean.everMoneyField.get()))
                 }
                 if (viewModel.moneyBean.socialInsurance.get()?.isNotEmpty() == true) {
-                    viewModel.moneyBean.socialInsuranceCount.set(
-                        ((viewModel.moneyBean.socialInsurance.get()?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.socialInsuranceCount.set(countText(viewModel.moneyBean.socialInsurance.get()))
                 }
                 if (viewModel.moneyBean.otherMoneyField.get()?.isNotEmpty() == true) {
-                    viewModel.moneyBean.otherMoneyCountField.set(
-                        ((viewModel.moneyBean.otherMoneyField.get()?.toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (viewModel.moneyBean.time).toBigDecimal()).toPlainString()
-                    )
+                    viewModel.moneyBean.otherMoneyCountField.set(countText(viewModel.moneyBean.otherMoneyField.get()))
                 }
             }
         }
